The app-lock screen loses its place whenever Android recreates the activity, for example on a rotation or a language change. Someone who has typed a new password and is halfway through confirming it is sent back to the first step with an empty entry. Someone changing a password who has already given the old one has to give it again. A recreated screen should carry on where it was: same step and title, same digits already entered, delete key and indicators matching them, and the confirm step still comparing against the first entry. A freshly opened screen should behave as it does today.

The screen is a small multi-step flow, but only its starting point survives a recreation. At the end of onCreate, activityMode is read from the "ActivityMode" extra of the intent and handed to switchActMode, and savedInstanceState plays no part in that decision. The intent still holds whatever the caller passed when the screen was opened, so every recreation begins again at that first step.

Three pieces of state change while the user works: activityMode, the digits in password, and passwordConfirm, which holds the first entry that the confirm step compares against. All three are plain fields of the activity, so a new instance starts with their initial values. The fix has to carry all three, because any one of them alone gives a screen that looks right and behaves wrongly.

Take a user who opens the screen without an extra, enters 1357, reaches ACT_MODE_CONFIRM_PASSWORD, taps 1 and 3, and then rotates the device. Under the present lines, the new instance reads ACT_MODE_NEW_PASSWORD from the intent, shows the software_lock_new_password title and has an empty password list. The 1357 is gone as well, so the user has to start over without being told why.

With the state carried over, the same rotation stores the confirm mode, the list "1", "3" and the first entry "1", "3", "5", "7". The new instance shows the software_lock_confirm_password title, has two digits entered and has "<" in the delete slot. Tapping 5 and 7 then brings password.size to 4, and passwordOnChange runs with both lists intact.

The update flow has the same problem at a different step. Once the old password is accepted, the mode probably moves on to ACT_MODE_NEW_PASSWORD while the intent still says ACT_MODE_UPDATE_PASSWORD, so a recreation asks for the old password a second time. Saving the current mode rather than relying on the intent covers this case without any special handling.

The natural place for this is the activity's instance state. Android passes that Bundle to onCreate after a configuration change and also after the process has been killed in the background, and it drops the Bundle when the screen is really finished. The shared preferences would be the wrong place, because they hold the finished setting and would keep a half-typed entry long after the user has walked away.

Declaring in the manifest that the activity handles configuration changes itself would be a shorter route, but it only helps with the changes that are named there and does nothing when the process is killed. It would also leave an already drawn title in the old language after a language change. Restoring from the mode avoids that, since the title is fetched again through getString.

The obstacle in the present code is that switchActMode does two jobs at once. Every branch calls clearPassword and then sets the title and the forgot-password link. Calling it during a restore would wipe the digits that have just been read back. I therefore separate showing a mode from starting it: showActMode sets the mode, title and link, while switchActMode clears the entry and then calls showActMode. The existing callers of switchActMode keep an empty entry at the start of every step.

Once the branches no longer clear anything, they differ only in the title resource and in whether the link is visible. A single when expression for the title says this more plainly than five nearly identical blocks. ACT_MODE_UPDATE_PASSWORD and ACT_MODE_REMOVE_PASSWORD keep sharing update_software_lock_password, and only ACT_MODE_CHECK_PASSWORD shows the link and attaches the listener that opens ContactUsActivity.

A mode outside the known five matches no branch today, so the title and the link stay as the layout defines them. The else branch that returns early keeps that. The only difference for such a value is that switchActMode now calls clearPassword as well, which at the start merely resets an entry that is already empty. SplashActivity passes ACT_MODE_CHECK_PASSWORD and AppLockUpdatePasswordActivity passes ACT_MODE_REMOVE_PASSWORD, so both take known paths and get the same title and link as before.

The delete slot needs care too. At present it becomes "<" only when a tap makes password.size equal to 1, and it returns to "|" when the list is emptied. A restored entry of two digits passes through neither event, so the slot would stay at "|" and its taps would be ignored until the entry is cleared. Deriving the slot from whether password is empty removes that dependence on history. I let tapping, deleting, clearing and restoring all go through updateEntryViews, so the slot and the indicators follow the list in every case.

The saved lists are copies, so a later tap cannot alter a list that has already gone into the Bundle. On restore, a missing list becomes an empty one, and a missing mode falls back to the value just read from the intent. An entry of four digits should not normally be restored, because updatePassword calls passwordOnChange in the same step that adds the fourth digit, and that call probably either clears the entry or finishes the screen.

Restoring has to happen after the layout is set and the adapter is built, because it touches the views and can notify the adapter. The end of onCreate, where switchActMode is called today, already meets both conditions. The comment on onCreate explains that order in terms of the branches of switchActMode, so it has to be reworded to include the restore.

Tests should recreate the activity in the middle of the confirm step and check the title, the two entered digits, the "<" slot and that completing 1357 still saves the password. A second case should recreate the screen after the old password has been accepted and expect the new-password title. A third should recreate it with nothing entered and expect "|" in the delete slot. It is also worth checking that a recreated check-mode screen still shows the forgot-password link and that tapping it opens ContactUsActivity, since the listener has to be attached again on the new view.

@@ -5,7 +5,9 @@
  * digit, hands over to passwordOnChange. That method acts on activityMode, which switchActMode
  * sets while also clearing the entry and changing the title; new-password mode leads on to confirm
  * mode, and update mode leads on to new-password mode. The adapter draws each slot from keyList,
- * whose last entry the activity switches between a disabled and an active delete key.
+ * whose last entry the activity switches between a disabled and an active delete key. The mode, the
+ * entered digits and the first entry are kept in the instance state, so a recreated screen goes on
+ * at the step it had reached.
  */
 package com.bralarex.zhuoshixiongwxhfds.Activities.AppLockActivities
 
@@ -43,6 +45,7 @@
     var password = ArrayList<String>()
     /**
      * Copy of the first entry made in new-password mode, which the confirm step compares against.
+     * It is saved along with the mode, because a restored confirm step needs it.
      */
     var passwordConfirm = ArrayList<String>()
 
@@ -63,12 +66,17 @@
         val AppLockPreference = "AppLockPref"
         val AppLockEnableKey = "AppLockEnable"
         val AppLockPasswordKey = "AppLockPassword"
-    }
-
-
-    /**
-     * The keypad adapter is built before switchActMode runs, because every branch of that method
-     * calls clearPassword, which notifies the adapter.
+
+        // Instance state
+        private val StateActivityMode = "StateActivityMode"
+        private val StatePassword = "StatePassword"
+        private val StatePasswordConfirm = "StatePasswordConfirm"
+    }
+
+
+    /**
+     * The keypad adapter is built before the mode is started or restored, because both
+     * switchActMode and restoreEntryState can notify the adapter.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -105,45 +113,73 @@
         // Switch to different password mode
         activityMode = intent.getIntExtra("ActivityMode", ACT_MODE_NEW_PASSWORD)
         // Without an "ActivityMode" extra, the screen starts in new-password mode.
-        switchActMode(activityMode)
-
-    }
-
-    /**
-     * Each branch clears the entry first, so every mode starts with no digits entered. The remove
-     * mode reuses the update title.
+        if (savedInstanceState == null) {
+            switchActMode(activityMode)
+        }
+        else {
+            // The intent only knows the first step, so a recreated screen uses the saved one.
+            restoreEntryState(savedInstanceState)
+        }
+
+    }
+
+    /**
+     * Stores the current step and both digit lists. The lists are copied, so later taps do not
+     * change what was saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(StateActivityMode, activityMode)
+        outState.putStringArrayList(StatePassword, ArrayList(password))
+        outState.putStringArrayList(StatePasswordConfirm, ArrayList(passwordConfirm))
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. It calls showActMode and not switchActMode, because the
+     * latter would clear the digits that were just read back.
+     */
+    private fun restoreEntryState(state: Bundle) {
+        password = state.getStringArrayList(StatePassword) ?: ArrayList<String>()
+        passwordConfirm = state.getStringArrayList(StatePasswordConfirm) ?: ArrayList<String>()
+        showActMode(state.getInt(StateActivityMode, activityMode))
+        updateEntryViews()
+    }
+
+    /**
+     * Starts a mode. The entry is cleared first, so every mode starts with no digits entered.
      */
     private fun switchActMode(mode : Int) {
+        clearPassword()
+        showActMode(mode)
+    }
+
+    /**
+     * Sets the mode with its title and forgot-password link, and leaves the entered digits alone.
+     * The remove mode reuses the update title.
+     */
+    private fun showActMode(mode : Int) {
         activityMode = mode
-        if (mode == ACT_MODE_CONFIRM_PASSWORD) {
-            clearPassword()
-            findViewById<TextView>(R.id.newPassWord).text = getString(R.string.software_lock_confirm_password)
-            findViewById<TextView>(R.id.forget_password_textview).visibility = View.INVISIBLE
-        }
-        else if (mode == ACT_MODE_NEW_PASSWORD) {
-            clearPassword()
-            findViewById<TextView>(R.id.newPassWord).text = getString(R.string.software_lock_new_password)
-            findViewById<TextView>(R.id.forget_password_textview).visibility = View.INVISIBLE
-        }
-        else if (mode == ACT_MODE_UPDATE_PASSWORD) {
-            clearPassword()
-            findViewById<TextView>(R.id.newPassWord).text = getString(R.string.update_software_lock_password)
-            findViewById<TextView>(R.id.forget_password_textview).visibility = View.INVISIBLE
-        }
-        else if (mode == ACT_MODE_REMOVE_PASSWORD) {
-            clearPassword()
-            findViewById<TextView>(R.id.newPassWord).text = getString(R.string.update_software_lock_password)
-            findViewById<TextView>(R.id.forget_password_textview).visibility = View.INVISIBLE
-        }
-        else if (mode == ACT_MODE_CHECK_PASSWORD) {
+        val titleResourceID = when (mode) {
+            ACT_MODE_CONFIRM_PASSWORD -> R.string.software_lock_confirm_password
+            ACT_MODE_NEW_PASSWORD -> R.string.software_lock_new_password
+            ACT_MODE_UPDATE_PASSWORD, ACT_MODE_REMOVE_PASSWORD -> R.string.update_software_lock_password
+            ACT_MODE_CHECK_PASSWORD -> R.string.check_software_lock
+            // An unknown mode leaves the title and the link as the layout defines them.
+            else -> return
+        }
+        findViewById<TextView>(R.id.newPassWord).text = getString(titleResourceID)
+
+        val forgetPassword = findViewById<TextView>(R.id.forget_password_textview)
+        if (mode == ACT_MODE_CHECK_PASSWORD) {
             // Only the check mode shows the forgot-password link, which opens ContactUsActivity.
-            clearPassword()
-            findViewById<TextView>(R.id.newPassWord).text = getString(R.string.check_software_lock)
-            findViewById<TextView>(R.id.forget_password_textview).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.forget_password_textview).setOnClickListener {
+            forgetPassword.visibility = View.VISIBLE
+            forgetPassword.setOnClickListener {
                 val intent = Intent(this, ContactUsActivity::class.java)
                 startActivity(intent)
             }
+        }
+        else {
+            forgetPassword.visibility = View.INVISIBLE
         }
     }
 
@@ -172,22 +208,11 @@
                 if (password.size > 0){
                     password.removeAt(password.size - 1)
                 }
-                if (password.size == 0) {
-                    // Here position is the delete slot itself, so this puts the disabled marker
-                    // back once the entry is empty.
-                    keyList[position] = "|"
-                    keyboardAdapter.notifyDataSetChanged()
-                }
-                updatePasswordBackground()
-
+                updateEntryViews()
             }
             else -> {
                 password.add(keyList[position])
-                updatePasswordBackground()
-                if (password.size == 1) {
-                    keyList[keyList.size - 1] = "<"
-                    keyboardAdapter.notifyDataSetChanged()
-                }
+                updateEntryViews()
                 if(password.size == 4) {
                     passwordOnChange()
                 }
@@ -223,8 +248,20 @@
      */
     private fun clearPassword() {
         password.clear()
-        keyList[keyList.size - 1] = "|"
-        keyboardAdapter.notifyDataSetChanged()
+        updateEntryViews()
+    }
+
+    /**
+     * Derives the delete slot and the indicators from the digit list alone, so they are also right
+     * for an entry that was restored and not tapped in. The keypad is only redrawn when the delete
+     * slot really changes.
+     */
+    private fun updateEntryViews() {
+        val deleteKey = if (password.size > 0) "<" else "|"
+        if (keyList[keyList.size - 1] != deleteKey) {
+            keyList[keyList.size - 1] = deleteKey
+            keyboardAdapter.notifyDataSetChanged()
+        }
         updatePasswordBackground()
     }
 
